Three draft calls identify their project only through the `project_id` query value: snackbar eligibility, draft info and delete. Today a blank id is sent like any other. For delete, this puts a DELETE on `users/story/drafts` that names no draft, and the result is left entirely to the server.

A caller that gets the service through `DraftApi.getInstance()` and passes an empty or whitespace-only project id to any of these calls should get an `IllegalArgumentException` naming the call, and no request should go out. Non-blank ids must be sent unchanged, and every other call must behave as it does now.

`DraftApi` is a plain Retrofit interface, so whatever string a caller passes for a `@Query` parameter goes into the URL. Retrofit leaves out a query parameter only when its value is null. `projectId` is a non-null `String`, so an empty value is not dropped but sent as an empty `project_id`. Nothing between the caller and the network asks whether the value names a project, because `getInstance` returns the object from `DraftRepositoryProvider.getInstance()` directly.

The delete call is where this matters most. `deleteDrafts` is declared with `@DELETE("users/story/drafts")`, and the only thing that narrows it to one draft is the `project_id` query. With a blank id, the client asks for a deletion on the whole drafts path without saying which draft it means. The server probably rejects that, but the client should not depend on it for an operation that is likely hard to undo.

Two other calls have the same gap with milder results. `getDraftInfo` looks up one draft by `project_id`, and `getSnackbarEligibility` is checked per `project_id`. A blank value makes no sense for either, so the best outcome today is a wasted round trip, and the worst is an answer about nothing in particular that the caller takes as valid. I want all three to follow one rule, because a check on delete alone would leave the same mistake silent in the other two.

The check cannot sit naturally in the interface methods themselves, because Retrofit implements them from their annotations and they have no body. I could write default methods in the interface that validate and then delegate, but how Kotlin compiles those depends on the JVM default settings, and Retrofit may then treat them as unannotated service methods. Extra extension functions would also work, but every caller would have to switch to them, and the unchecked methods would remain the obvious ones to call.

What fits is a small private class that implements `DraftApi` by delegating to the real service and overrides only the three methods that take `project_id` as a query. `getInstance` already stands between callers and the provider, so it can return the wrapped service with its signature unchanged. Kotlin's `by` delegation forwards every method that I do not override, so the remaining calls reach the Retrofit service with the same arguments. It also means that a method added to the interface later is forwarded without further work here.

Take `deleteDrafts("")` as the first example. Under the present lines it produces a DELETE on `users/story/drafts?project_id=`. Under the new lines, `isNotBlank()` is false, so `require` throws an `IllegalArgumentException` with the message "deleteDrafts needs a project_id, but got a blank one", and the service is never called. A single space behaves the same way: today it is encoded and sent, and afterwards it is refused. With `deleteDrafts("p42")`, both versions send `project_id=p42` and return the server's `BaseResponse<EmptyBean>`.

I deliberately do not trim the id. A value such as `" p42"` is not blank, so it is forwarded exactly as given, as it is now. Quietly altering an identifier would be a second behaviour change that nobody needs for this problem. I also leave `global_chat_group` alone, including in `getDraftInfo`, where it travels beside the project id. An empty chat group may have a legitimate meaning to the server, and nothing in this code says otherwise, so refusing it could break a caller that is right today.

I prefer throwing to returning a made-up failure response. Building a `BaseResponse` here would mean inventing a status code and a message that callers could confuse with something the server said. A blank id is a programming error on the calling side, and `require` is the standard Kotlin way to report one. These suspend calls can already throw when the network fails, so callers should already expect exceptions from them. A caller that catches only network exception types would let this one through, however.

That is worth checking in `ProjectSnackbarFeedbackRepository`, which calls `api.getSnackbarEligibility(projectId)` inside `withContext(Dispatchers.IO)`. With a real id it gets the same response as before. `MarkDraftAsReadUseCase` puts its `draftId` into a request object rather than a query, so the new check does not touch it. Any code that calls `DraftRepositoryProvider.getInstance()` directly would still get the unchecked service, so it remains to be confirmed that callers obtain theirs through the extension.

The lifetime of the service should stay as it is. If `getInstance` built a wrapper on each call, it would hand out a different object every time, although the comment above it speaks of a shared service. I therefore keep the wrapper in a private top-level property using `by lazy`. `DraftRepositoryProvider.getInstance()` is then reached only on first use, and later calls receive the same wrapped object. The comments that say the extension hands out the provider's service need to mention the check, and the three methods should document the exception.

A test should wrap a recording fake of `DraftApi`, or drive `getInstance` against a local mock server. It should pin down that `""` and `" "` throw for each of the three calls and that no request is recorded. It should also show that a normal id arrives unchanged, that `getDraftInfo` passes both of its arguments in the right order, and that an empty chat group still goes through. One forwarded call, such as `markDraftAsRead`, is enough to cover the delegation, and comparing two `getInstance` results by identity covers the sharing.

@@ -3,7 +3,8 @@
  * generation progress, and the completion pop-up and snackbar flows. Every method suspends, so
  * callers need a coroutine, and each result comes wrapped in BaseResponse, with EmptyBean where no
  * data comes back. The empty companion only gives the getInstance extension something to attach
- * to, and that extension hands back the service held by DraftRepositoryProvider.
+ * to, and that extension hands back the service held by DraftRepositoryProvider, wrapped in a check
+ * that refuses a blank project_id query before any request is sent.
  */
 package com.callelor.moment.home.page.draft
 
@@ -32,7 +33,8 @@
  */
 interface DraftApi {
     /**
-     * DraftRepositoryProvider holds the shared service; getInstance on this companion hands it out.
+     * DraftRepositoryProvider holds the shared service; getInstance on this companion hands it out
+     * behind the project_id check.
      */
     companion object
 
@@ -54,7 +56,8 @@
 
     /**
      * Eligibility is checked per project_id; the user's answer goes back through
-     * submitSnackbarFeedback.
+     * submitSnackbarFeedback. The service from getInstance throws IllegalArgumentException when
+     * project_id is blank.
      */
     @GET("users/story/drafts/snackbar/eligibility")
     suspend fun getSnackbarEligibility(@Query("project_id") projectId: String): BaseResponse<ProjectSnackbarEligibilityResponse>
@@ -78,7 +81,8 @@
 
     /**
      * Looks up one draft by project_id, scoped by the same global_chat_group query that getDrafts
-     * uses.
+     * uses. The service from getInstance throws IllegalArgumentException when project_id is blank;
+     * global_chat_group is sent as given.
      */
     @GET("users/story/drafts/info")
     suspend fun getDraftInfo(
@@ -96,13 +100,56 @@
     suspend fun getGenerationProgress(): BaseResponse<ActiveGenerationProgressData>
 
     /**
-     * project_id goes in the query string, since this DELETE sends no body.
+     * project_id goes in the query string, since this DELETE sends no body. It is all that narrows
+     * the call to one draft, so the service from getInstance throws IllegalArgumentException when
+     * it is blank.
      */
     @DELETE("users/story/drafts")
     suspend fun deleteDrafts(@Query("project_id") projectId: String): BaseResponse<EmptyBean>
 }
 
 /**
- * The shared service; DraftRepositoryProvider builds it on first use.
+ * The shared service behind the project_id check. DraftRepositoryProvider builds the service on
+ * first use, and every later call gets the same wrapped object.
  */
-fun DraftApi.Companion.getInstance(): DraftApi = DraftRepositoryProvider.getInstance()
+fun DraftApi.Companion.getInstance(): DraftApi = checkedInstance
+
+private val checkedInstance: DraftApi by lazy {
+    ProjectIdCheckingDraftApi(DraftRepositoryProvider.getInstance())
+}
+
+/**
+ * Refuses a blank project_id in the calls that send it as a query parameter. Retrofit drops only
+ * null query values, so a blank one would otherwise go out and name no project. All other calls
+ * are forwarded to the service untouched.
+ */
+private class ProjectIdCheckingDraftApi(
+    private val service: DraftApi,
+) : DraftApi by service {
+    override suspend fun getSnackbarEligibility(
+        projectId: String,
+    ): BaseResponse<ProjectSnackbarEligibilityResponse> {
+        requireProjectId(projectId, "getSnackbarEligibility")
+        return service.getSnackbarEligibility(projectId)
+    }
+
+    override suspend fun getDraftInfo(
+        projectId: String,
+        globalChatGroup: String,
+    ): BaseResponse<DraftItem> {
+        requireProjectId(projectId, "getDraftInfo")
+        return service.getDraftInfo(projectId, globalChatGroup)
+    }
+
+    override suspend fun deleteDrafts(projectId: String): BaseResponse<EmptyBean> {
+        requireProjectId(projectId, "deleteDrafts")
+        return service.deleteDrafts(projectId)
+    }
+
+    /**
+     * Only checks the id; it is never trimmed, so a non-blank value reaches the server as given.
+     */
+    private fun requireProjectId(projectId: String, callName: String) {
+        require(projectId.isNotBlank()) { "$callName needs a project_id, but got a blank one" }
+    }
+}
